When a contact refresh or a contact delete fails, the contacts screen says nothing. The progress indicator goes away and the list looks as before, so the user cannot tell a failure from a success. The reason passed along with a failed refresh is dropped.

Tell the user in a short, non-blocking message when a refresh fails, when it stops on a network problem, and when a delete fails. Each case should be recognisable. A failed refresh should give its reason if there is one, and still read sensibly if not. The sync flag and progress handling must stay as they are.

Three callbacks on this screen report trouble, and none of them passes it on to the user. `onDeleteFailed` dismisses `delete_pdialog` if it exists and does nothing more. `Imp_Fail_precoess` hides the progress bar while `call_ref` is 1 and sets `StaticData.Sync_contac` to 0. `Imp_Nw_problem` does exactly the same, so even inside the code a network problem and any other failure end alike.

The clearest sign of the gap is the `fail_msg` parameter. The failing side hands over a text, and the method body never reads it. For a user who has just confirmed a delete, a dialog that closes without a word looks like success, and the contact that is still in the list then looks like a display fault. After a refresh, a vanished progress bar suggests that the contacts are up to date when they are not.

I want a toast and not an alert dialog. None of these failures needs a decision, and the user can simply repeat the action. A dialog would also need a live window, while a sync or a delete can end after the user has left the screen. A toast built on the application context still works then, and the user still learns that the delete they confirmed did not happen. The three callbacks share one small method, `show_error`, so that they behave alike.

Threading needs a little care. The two sync callbacks change a view's visibility, so they must already arrive on the main thread. `onDeleteFailed` only dismisses a dialog, which Android allows from any thread, so its present body proves nothing about where it runs. It is probably the main thread, but making a toast on a thread without a looper throws. I therefore let `show_error` go through `runOnUiThread`, which runs the action at once when it is already on the main thread and costs nothing in the usual case.

The refresh reason can be absent. Taking `fail_msg` as "Server busy", today the progress bar disappears and the text is lost; afterwards the user reads "Contacts could not be refreshed. Server busy". With `fail_msg` as null, or as a string of blanks, simple concatenation would give "null" or a dangling space, so that case reads "Contacts could not be refreshed. Please try again." What the sync task really puts into `fail_msg` still has to be checked: if it turns out to be raw exception text, it should be made readable where it is produced.

The network case gets its own wording, which tells the user to check the connection, because that is something they can act on. The delete case has a fixed text, since `onDeleteFailed` receives no arguments and so has no reason to offer. The texts sit in the class as constants. If the app is translated they ought to move to string resources, but that reaches beyond this screen's callbacks, and I prefer to have the failures reported first.

I leave the state handling alone. `Sync_contac` is still set to 0 on both failure paths, and before any message is shown. The sync messages follow the same `call_ref == 1` condition as the progress bar, so they belong to a refresh the user asked for. I considered setting `call_ref` back to 0 after a failure, but if two refreshes overlap, the first failure would then stop the second one from hiding the progress bar. The program's tests trigger the refresh menu item directly, and that route keeps its flag and progress behaviour.

Tests should pin down the text of the latest toast after each callback, with `call_ref` at 1 for the sync ones: `Imp_Fail_precoess` with a real reason, with null and with blanks, then `Imp_Nw_problem`, then `onDeleteFailed`. The delete case should also be called without a progress dialog, because the message must not depend on one. For both sync failures it is worth asserting that `Sync_contac` is 0 and the progress bar is gone, and that no toast appears while `call_ref` is 0.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvorio.widget.StaticData;
 import com.talrefen.Adduser.Add_by;
@@ -84,6 +85,15 @@
 	 */
 	String User_delete = new StringBuilder(Config.config)
 			.append(Config.user_delete).toString();
+	/**
+	 * Error texts for a refresh or a delete that did not go through. SYNC_FAILED is followed by
+	 * the reason handed to Imp_Fail_precoess, or by TRY_AGAIN if there is none.
+	 */
+	private static final String TRY_AGAIN = "Please try again.";
+	private static final String SYNC_FAILED = "Contacts could not be refreshed.";
+	private static final String SYNC_NO_NETWORK = SYNC_FAILED
+			+ " Check your network connection and try again.";
+	private static final String DELETE_FAILED = "The contact could not be deleted. " + TRY_AGAIN;
 
 	@Override
 	protected void onPause() {
@@ -339,6 +349,21 @@
 	public void onDeleteFailed() {
 		if (delete_pdialog != null)
 			delete_pdialog.dismiss();
+		show_error(DELETE_FAILED);
+	}
+
+	/**
+	 * Shows an error text as a toast. It uses the application context, because a sync or a delete
+	 * can end after the user has left this screen.
+	 */
+	void show_error(final String error_msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), error_msg,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -384,6 +409,13 @@
 		// A failed sync, or one stopped by a network problem, leaves Sync_contac at 0. Only
 		// Imp_Successful_precoess sets it to 1.
 		StaticData.Sync_contac=0;
+		if (call_ref == 1) {
+			// the reason can be missing or blank
+			if (fail_msg == null || fail_msg.trim().length() == 0)
+				show_error(SYNC_FAILED + " " + TRY_AGAIN);
+			else
+				show_error(SYNC_FAILED + " " + fail_msg.trim());
+		}
 	}
 
 	@Override
@@ -391,6 +423,8 @@
 		if (call_ref == 1)
 			Progrssbar.setVisibility(View.GONE);
 		StaticData.Sync_contac=0;
+		if (call_ref == 1)
+			show_error(SYNC_NO_NETWORK);
 	}
 
 	@Override
